The high-setting stream helper recognizes a section tag only when a chunk consists of exactly that tag. If the server sends a tag together with text, several tags in one chunk, or a tag cut across two chunks, the tag ends up as visible text and the following section lands in the wrong field.

Recognize tags wherever they fall in the stream, without showing half a tag and without losing ordinary text that only resembles the start of one. Streams that already send tags separately must behave as before. One chunk may now cause several progress callbacks, or none.

The message is assembled from a stream in which tags such as `<title>` and `<content>` mark the sections. The loop over `tagList` compares the whole `messageContent` of a chunk with `item.start` and `item.end`. Only an exact match sets `startFlag` or `endFlag`, and anything else is appended to `streamBuilder` as content. The helper therefore relies on the server cutting its chunks exactly at the tag boundaries.

Chunk boundaries are a poor thing to rely on, because they follow how the reply is produced and not what it means. A tag can share a chunk with text, or it can be cut in the middle. In both cases the equality test fails without any error, `curTag` keeps its old value, and the tag characters become part of whichever field is being filled.

Take the chunks `<title>`, `Lake</title>` and `<content>Hi`, with a block already open. Under the present lines the first chunk sets `curTag` to `<title>`. The second equals no tag, so `blockName` becomes `Lake</title>`. The third equals no tag either, so `curTag` stays `<title>` and `blockName` grows to `Lake</title><content>Hi`. The content section never starts.

Under the new lines the second chunk is cut into the text `Lake` and the tag `</title>`, and the third into the tag `<content>` and the text `Hi`. `blockName` ends as `Lake`, and `Hi` is collected in a `streamBuilder` that the `<content>` tag has just emptied. This is the same result as when the server sends the four pieces as separate chunks.

That equivalence suggests the design. The existing code already does the right thing once it receives exactly one tag or one run of text, so I keep it and put a splitting step in front of it. `doStreamMessageUpdate` turns a chunk into an ordered list of pieces, and `handleStreamPiece` runs the present tag and content logic once for each piece. A simpler idea is to replace the equality test with `contains`, but that only detects a tag. It does not say which text belongs before it and which after it, and it cannot help with a tag that is split over two chunks.

For finding tags I use `findAnyOf` from the standard library, which returns the earliest match together with its position. Repeating the search on the remaining text handles any number of tags in one chunk. `<content>` and `<content_json>` cannot be confused, because the character after `<content` differs and the match requires the full tag text.

Split tags need a little state. After the complete tags are taken out, the remaining text may end in something like `</tit`. I look at the part from the last `<` onwards and hold it back if some tag starts with it. This works because every tag in `tagList` has `<` only as its first character, and the comment on the list now states that condition. The longest tag is `</content_json>` with 15 characters, so at most 14 characters are ever held.

Holding text back must not swallow it. Consider `<cont`, `ent>`, `a <` and ` b`. The present lines append all four to the current section as they stand. With the new lines `<cont` is held, since it can still become either content tag, and `ent>` completes `<content>`. Then `a <` gives the text `a ` and holds `<`. The last chunk makes the remainder `< b`, which no tag starts with, so it is delivered as text and the section reads `a < b`.

The stream can also end while something is held. In that case it was never a tag, so I deliver it as text before the end chunk is handled, because the end branch clears `streamBuilder` and `curTag`. A begin chunk does the opposite and discards held text, since it can only come from an earlier stream that never finished. If a stream is cancelled, the held fragment is not shown, and I accept that loss of a few characters.

Each piece carries the `StreamResultData` it arrived with. The section code probably copies per-chunk fields from that object into the block, and an end chunk or a chunk with only a tag may not have meaningful values there. For this reason held text that is flushed at the end, or that turns out to sit directly before a tag, keeps the data of its own chunk. `messageId` is still set once per incoming chunk from the newest data, before any piece is handled.

The begin and end checks remain on the whole chunk. `handleStreamPiece` evaluates them against `messageContent`, not against the piece, so a fragment of ordinary text can never be taken for the end of the stream. The collector calls `doStreamMessageUpdate(param, param.receiveMsg, it)`, and that signature stays as it is, as does the constructor that the fragment uses.

The callback rhythm changes slightly. A chunk with text in two sections reports code 5 twice, and a chunk that is held back completely reports nothing until more text arrives. An empty chunk gets a deliberate exception: if nothing is held, it still produces one empty piece, so it reports code 5 as it does today. If a callback cancels the stream, the remaining pieces of the current chunk are still delivered, which seems harmless because they have already been received.

Two limits remain. Content that contains the literal text of a tag is now treated as a marker even in the middle of a chunk, where today this happens only if the text forms its own chunk. The format as used here has no escape, so I see no way to tell the two apart. Also, a closing tag still leaves `curTag` alone, so a newline between `</title>` and `<content>` is added to the title, just as a separate newline chunk is today.

A test should feed the same reply as separate pieces, as one large chunk and one character at a time, and expect the same final blocks. It should also pin down `a <` followed by the end of the stream, which must keep the `<` and report code 5 before code 6. Another case should send a begin chunk while text is held, and the new message must not contain that text. For a stream whose tags already come as separate chunks and whose text contains no `<`, the test should expect the same sequence of codes as now.

@@ -1,9 +1,11 @@
 /*
  * Streams a reply and builds a structured UiMessage from tag-delimited chunks. sendStreamMsg
  * collects the fragment's MessageViewModel flow with a HighSetStreamCollector, which passes each
- * chunk with data to doStreamMessageUpdate. That method keeps state across calls: curTag is the
- * last opening tag seen, streamBuilder holds the text since that tag, and curBlock is the block
- * being filled. Progress goes out through streamCallback with codes 0, 3, 5 and 6.
+ * chunk with data to doStreamMessageUpdate. That method cuts the chunk into tags and text and
+ * handles the pieces in order, so tags need not arrive in chunks of their own. State is kept
+ * across calls: curTag is the last opening tag seen, streamBuilder holds the text since that tag,
+ * curBlock is the block being filled, and heldPiece is a chunk ending that may be a cut-off tag.
+ * Progress goes out through streamCallback with codes 0, 3, 5 and 6.
  */
 package com.allarel.dawn.aigc.aichat.message
 
@@ -32,8 +34,9 @@
     var streamJob: Job? = null
 
     /**
-     * A chunk counts as a marker only when its whole content equals the tag text. Any other chunk
-     * is treated as content.
+     * A tag is recognized wherever its full text appears in the stream: in a chunk of its own,
+     * next to text or other tags, or split over several chunks. Everything else is treated as
+     * content. Each tag must contain '<' only as its first character, see splitIntoPieces.
      */
     val tagList: MutableList<CommonMsgHelper.MarkItem> = mutableListOf(
         CommonMsgHelper.MarkItem(
@@ -66,6 +69,18 @@
      */
     var curBlock: Block?=null
 
+    /**
+     * Either exactly one tag or a run of text without any complete tag, together with the chunk
+     * data it arrived with.
+     */
+    private class StreamPiece(val text: String, val data: StreamResultData)
+
+    /**
+     * The end of the last chunk when it could be the beginning of a tag, for example "</tit".
+     * It is joined with the next chunk, or delivered as text when the stream ends.
+     */
+    private var heldPiece: StreamPiece? = null
+
 
     internal fun doStreamMessageUpdate(param: MsgSendParam, uiMessage: UiMessage,streamResultData: StreamResultData){
 
@@ -73,6 +88,83 @@
         Logger.d(TAG, "doStreamMessageUpdate,data =$streamResultData,content=$streamContent,uiMessage=$uiMessage")
         // Set on every chunk, so the message carries the latest chatbotMessageId.
         uiMessage.messageId = streamResultData.chatbotMessageId
+
+        val pieces = when {
+            StreamUtils.isStreamBegin(streamContent) -> {
+                // Text held by an earlier stream that never ended must not reach this message.
+                heldPiece = null
+                listOf(StreamPiece("", streamResultData))
+            }
+
+            StreamUtils.isStreamEnd(streamContent) -> {
+                // No more text can complete the tag, so the held part is ordinary text. It goes
+                // out before the end chunk resets the section state.
+                val lastHeld = heldPiece
+                heldPiece = null
+                listOfNotNull(lastHeld, StreamPiece("", streamResultData))
+            }
+
+            else -> splitIntoPieces(streamResultData)
+        }
+        pieces.forEach { handleStreamPiece(param, uiMessage, it.data, it.text) }
+    }
+
+    /**
+     * Cuts the held text plus the new chunk into tags and text, in stream order. An ending that
+     * could still become a tag is kept in heldPiece and is not part of the result.
+     */
+    private fun splitIntoPieces(streamResultData: StreamResultData): List<StreamPiece> {
+        val held = heldPiece
+        heldPiece = null
+
+        val pieces = mutableListOf<StreamPiece>()
+        val tagTexts = tagList.flatMap { listOf(it.start, it.end) }
+        var rest = (held?.text ?: "") + streamResultData.messageContent
+
+        var marker = rest.findAnyOf(tagTexts)
+        while (marker != null) {
+            val (index, tagText) = marker
+            if (index > 0) {
+                val text = rest.substring(0, index)
+                if (pieces.isEmpty() && held != null && text == held.text) {
+                    // Only held text precedes the tag, so it keeps the data of its own chunk.
+                    pieces.add(held)
+                } else {
+                    pieces.add(StreamPiece(text, streamResultData))
+                }
+            }
+            pieces.add(StreamPiece(tagText, streamResultData))
+            rest = rest.substring(index + tagText.length)
+            marker = rest.findAnyOf(tagTexts)
+        }
+
+        val tailStart = rest.lastIndexOf('<')
+        if (tailStart >= 0) {
+            val tail = rest.substring(tailStart)
+            if (tagTexts.any { it.startsWith(tail) }) {
+                heldPiece = StreamPiece(tail, streamResultData)
+                rest = rest.substring(0, tailStart)
+            }
+        }
+
+        // An empty chunk still gives one empty piece, so it is reported with code 5.
+        if (rest.isNotEmpty() || (pieces.isEmpty() && heldPiece == null)) {
+            pieces.add(StreamPiece(rest, streamResultData))
+        }
+        return pieces
+    }
+
+    /**
+     * Applies one piece to the message. For a stream begin or end chunk, piece is not used.
+     */
+    private fun handleStreamPiece(
+        param: MsgSendParam,
+        uiMessage: UiMessage,
+        streamResultData: StreamResultData,
+        piece: String
+    ) {
+        // Begin and end are decided by the whole chunk, never by a piece of it.
+        val streamContent = streamResultData.messageContent
 
         when {
             StreamUtils.isStreamBegin(streamContent) -> {
@@ -97,19 +189,19 @@
                 var startFlag = false
                 var endFlag = false
 
-                // A chunk equal to a start tag sets curTag and empties streamBuilder, so
+                // A piece equal to a start tag sets curTag and empties streamBuilder, so
                 // accumulation restarts for the new section.
                 for (item in tagList) {
 
-                    if (streamResultData.messageContent == item.start) {
+                    if (piece == item.start) {
                         curTag = item.start
                         startFlag = true
                         streamBuilder.clear()
-                    } else if ((streamResultData.messageContent ?: "") == item.end) {
+                    } else if (piece == item.end) {
                         endFlag = true
                     }
                 }
-                Logger.d(TAG, "doStreamMessageUpdate,curTag=$curTag,messageContent=" + streamResultData.messageContent)
+                Logger.d(TAG, "handleStreamPiece,curTag=$curTag,piece=$piece")
 
                 if (startFlag) {
                     if (curTag == "<block>") {
@@ -130,7 +222,7 @@
                 } else {
                     // Example: after <title>, chunks "Da" then "wn" give streamFullContent "Da"
                     // then "Dawn". blockName is overwritten with the whole text each time.
-                    streamBuilder.append(streamContent)
+                    streamBuilder.append(piece)
                     val streamFullContent = streamBuilder.toString()
                     if (curBlock != null) {
                         if (curTag == "<title>") {
@@ -142,8 +234,8 @@
                             curBlock?.blockContent = streamFullContent
                         } else if (curTag == "<content_json>") {
                             Logger.d(TAG,"streamFullContent=$streamFullContent")
-                            // The JSON is parsed again from the full accumulated text on every
-                            // chunk. If parsing throws, items keeps its previous value and code 5
+                            // The JSON is parsed again from the full accumulated text on every text
+                            // piece. If parsing throws, items keeps its previous value and code 5
                             // is still sent.
                             try {
                                 curBlock?.blockType = 2
